The profile picker always opens on the category list. Someone who already has a profile, and reopens the picker to check or change it, has to find its category again by hand. Nothing tells them which category their profile belongs to.

The picker should be able to open straight on the profile list of the category that holds a given profile, and report whether that profile was found. An unknown profile should leave the pager as it is. Category taps and profile selection must keep working exactly as they do now.

Today the adapter gets into the profile list in only one way: `onItemSelected` receives a category tap and calls `changeToCategory`. That method walks `mCategories`, compares each entry with the tapped name, sets `mCurrentCategory` and builds a new `SideListFragment` from `mProfiles[i]`. Then it calls `notifyDataSetChanged()` and `mPager.setCurrentItem(1)`. The constructor fills the profile page from `profiles[0]`. So the only way to land on another category's profiles is to tap that category.

That is the gap. The owner of the pager, which is probably the preference dialog implementing `ProfilePagerListener`, often knows the current profile name. It has no way to say "show me where this one lives". The adapter is the only object that holds both `mCategories` and `mProfiles` and knows how a category index maps to a page. So the lookup belongs here, not in the caller.

I want one public method, `showProfile(String profile)`. It searches `mProfiles` for the name, and if it finds a row it loads that category and moves the pager to page 1. It returns a boolean so the caller can fall back to the category page when the name is unknown. For that case I choose to do nothing at all. `changeToCategory` behaves differently on a miss: it still notifies and jumps to page 1 with whatever category was loaded before. That is tolerable for a tap on a name that came from the list itself, but wrong for a name that may come from stale saved data.

Loading a category is two assignments that both paths now need. I move them into a small private `loadCategory(int index)`, and `changeToCategory` calls it inside its unchanged loop. The loop still has no break, still compares with `mCategories[i].equals(category)`, and still notifies and switches page afterwards. So tap behaviour is identical, including which row wins if two categories share a name.

I considered passing an initial profile to the constructor instead. It doesn't help much. The constructor runs before the adapter is attached to the `ViewPager`, and the pager ignores `setCurrentItem` while it has no adapter, so the page would still open at 0. A method the caller invokes after `setAdapter` works with how the pager behaves. The Javadoc states that ordering. The constructor gets a comment noting that `mCurrentCategory` keeps its default 0 there, matching the `profiles[0]` page, and that `showProfile` may move it later.

In `showProfile`, when the found category equals `mCurrentCategory`, I skip rebuilding the fragment and notifying. The page already shows that row, and `getItemId` would give the same id anyway. Rebuilding would only make the pager drop and reattach an equivalent page. When the category differs, `loadCategory` plus `notifyDataSetChanged()` go through the same path a tap uses. `getItemPosition` returns POSITION_NONE for the old profile fragment, and `getItemId` returns `1 + mCurrentCategory`, so the pager builds the new page under a fresh id. I extend the comment above `getItemId` to say this holds for `showProfile` too.

The search in `findCategoryOfProfile` returns the first row whose array contains an entry equal to the name, or -1. It looks only at rows that have a category, `Math.min(mCategories.length, mProfiles.length)`. A row without a category name can never be reached from the category page, so opening it would show a list the user cannot navigate back to by name. The shorter bound also avoids indexing past `mProfiles` when that array is shorter than `mCategories`. A null row is skipped rather than dereferenced. A null name returns -1 straight away, so `showProfile(null)` just reports false. This is the same result as any other unknown name, and the caller can treat "no saved profile" and "unknown profile" alike.

Some cases to keep in mind. If a profile name appears in two categories, the first one wins, and the Javadoc says so. If `showProfile` is called before `setAdapter`, the fragment swap still happens but the page does not move. Attaching afterwards then shows the right profile list once the user reaches page 1. That is harmless but not useful, hence the documented ordering. Nothing in the `ProfilePagerListener` interface changes, and `onItemSelected` is untouched. A caller that builds the adapter with a method reference and never calls the new method sees no difference.

An example, with categories {"Adultos", "Niños"} and profiles {{"Hombre", "Mujer"}, {"Bebé", "Escolar"}}. Under the present lines, after `setAdapter` the pager sits on page 0 and `getItemId(1)` is 1. The only way to show "Escolar" is a tap on "Niños". Under the new lines, `showProfile("Escolar")` finds row 1. Since 1 differs from `mCurrentCategory` 0, it loads row 1 and notifies. The pager moves to page 1, `getItemId(1)` becomes 2, and the call returns true.

With the same data, `showProfile("Hombre")` finds row 0, which equals `mCurrentCategory`. It creates no fragment, moves to page 1 and returns true. `showProfile("Anciano")` finds nothing, returns false and leaves page and item ids exactly as they were.

A test should attach the adapter to a `ViewPager` with data like the above. It should check that `showProfile` on a profile of the second category returns true, that `pager.getCurrentItem()` is 1, that `getItemId(1)` is 2, and that `getItem(1)` is a different fragment than before. It should check that an unknown name or null returns false with the current item still 0. It should also check that selecting a profile on the shown page still reaches the listener with that name. Repeating an existing category-tap case guards the refactored `changeToCategory`.

@@ -9,6 +9,7 @@
 
 /**
  * Pager with two pages: page 0 lists categories, page 1 lists the profiles of one category.
+ * The profile page can also be opened directly on the category of a given profile, see showProfile.
  */
 public class ProfilePagerAdapter extends FragmentPagerAdapter implements SideListFragment.SideListFragmentListener{
 
@@ -30,6 +31,8 @@
 		mCategoriesFragment = SideListFragment.newInstance(true, mCategories, this);
 		// profiles needs at least one row; profiles[0] fills the profile page at start and throws
 		// if profiles is empty.
+		// mCurrentCategory keeps its default 0 here, matching profiles[0]; showProfile can move to
+		// another category later.
 		mCurrentProfileFragment = SideListFragment.newInstance(false, profiles[0], this);
 	}
 
@@ -47,6 +50,7 @@
 	}
 
 	// Cada categoría tiene su propio id, para que el pager no reutilice la página de otra.
+	// Lo mismo vale cuando la categoría se abre desde showProfile.
 	@Override
 	public long getItemId(int pos) {
 		return pos == 0 ? 0 : 1 + mCurrentCategory;
@@ -69,8 +73,7 @@
 			// mProfiles is indexed by category position, so it needs at least as many rows as
 			// mCategories.
 			if (mCategories[i].equals(category)) {
-				mCurrentCategory = i;
-				mCurrentProfileFragment = SideListFragment.newInstance(false, mProfiles[i], this);
+				loadCategory(i);
 			}
 		}
         
@@ -82,6 +85,15 @@
         
 	}
 
+	/**
+	 * Carga en la página de perfiles la lista de la categoría indicada.
+	 * @param index es la posición de la categoría en mCategories y en mProfiles.
+	 */
+	private void loadCategory(int index) {
+		mCurrentCategory = index;
+		mCurrentProfileFragment = SideListFragment.newInstance(false, mProfiles[index], this);
+	}
+
 	@Override
 	public void onItemSelected(boolean isCategory, String item) {
 		if (isCategory) {
@@ -91,6 +103,53 @@
 		}
 	}
 	
+	/**
+	 * Abre directamente la página de perfiles de la categoría que contiene el perfil indicado,
+	 * por ejemplo para mostrar el perfil ya elegido al reabrir el diálogo.
+	 * Debe llamarse después de asignar este adapter al ViewPager; si no, el pager no cambia de página.
+	 * Si el perfil aparece en varias categorías se usa la primera.
+	 * @param profile es el perfil que se quiere mostrar.
+	 * @return true si se ha encontrado el perfil, false si no pertenece a ninguna categoría
+	 * (en ese caso el pager se queda como estaba).
+	 */
+	public boolean showProfile(String profile) {
+		int category = findCategoryOfProfile(profile);
+		if (category < 0) {
+			return false;
+		}
+		// Si ya es la categoría cargada se reutiliza su página en vez de crear otra.
+		if (category != mCurrentCategory) {
+			loadCategory(category);
+			notifyDataSetChanged();
+		}
+		mPager.setCurrentItem(1);
+		return true;
+	}
+
+	/**
+	 * Busca la categoría a la que pertenece un perfil.
+	 * @param profile es el perfil buscado.
+	 * @return la posición de la primera categoría que lo contiene, o -1 si no hay ninguna.
+	 */
+	private int findCategoryOfProfile(String profile) {
+		if (profile == null) {
+			return -1;
+		}
+		// Solo se miran las filas que tienen categoría en mCategories.
+		int rows = Math.min(mCategories.length, mProfiles.length);
+		for (int i = 0; i < rows; i++) {
+			if (mProfiles[i] == null) {
+				continue;
+			}
+			for (String candidate : mProfiles[i]) {
+				if (profile.equals(candidate)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Una clase que implementa esta interfaz puede registrarse como
 	 * listener de esta clase y ser informada de la selección de perfil.
